The banner's rule for when to fetch its config again ("a shown view with no request scheduled gets one") is written out twice, once when the view's visibility changes and once when the request flag is cleared, with the two halves of the condition in different order and on different variables. Keep the rule in one place so that the two paths cannot drift apart.

Two pieces of state decide whether the banner asks for its config. `initialized` says the view sits in a window that is not hidden. `requestScheduled` says an AdRequestRunnable is queued and has not yet cleared it. Besides `requestAd`, which sets `requestScheduled`, two methods change them. `setShown` writes `initialized` and then tests `shown && !requestScheduled`. `setRequestScheduled` writes `requestScheduled` and then tests `!requestScheduled && initialized`. Both call `requestAd()` when the test passes. It is one rule, but it is spelled twice. The first copy reads the parameter `shown` instead of the field it has just written. Anyone who later tightens the rule, say to skip requests while the activity reference is gone, has to find both copies and keep them the same.

I want both setters to update their own flag and then defer to one private synchronized check, `if (initialized && !requestScheduled) requestAd();`. That keeps the invariant in one spot, next to `requestAd`. I also considered folding the check into `requestAd` itself. That fails because the constructor calls `requestAd()` before the view is in any window, so it has to schedule without checking. The prefetch at construction stays as it is. Merging the two setters into one method that takes both flags would mean changing `setRequestScheduled`, which AdRequestRunnable calls with `false` and which `rotateAd` also uses. That signature stays.

The results must match the present code exactly. Every write to `initialized` happens inside the synchronized `setShown`, and the new check runs under the same lock right after the write, so reading the field gives the same value as reading `shown`. A few cases show this. With `setShown(true)` while `requestScheduled` is false, the old test `true && true` schedules a request, and the new test `true && !false` does too. With `setShown(false)`, neither version schedules. With `setRequestScheduled(false)` while the view is shown, both schedule at once. With the view hidden, both just clear the flag, and the next `setShown(true)` picks it up. With `setRequestScheduled(true)`, both skip the request. The helper is synchronized and called from methods that already hold the monitor, which Java's reentrant locks allow. The path from `rotateAd` for a hidden view keeps its behaviour: it clears the flag, and the shared check sees `initialized` false and does nothing.

The comments on `setShown` and `setRequestScheduled` stay true as they are. The `requestScheduled` field, though, has nothing saying what it means or who clears it. I am giving it a short comment so the invariant is written down where the state lives, matching the comment `initialized` already has.

A test should pin down four things. Attaching and then making the window visible queues only one AdRequestRunnable. Clearing the flag while the view is shown queues a new one at once. Clearing it while the view is hidden queues none until the view is shown again. Setting the flag to true never queues anything.

@@ -33,6 +33,10 @@
 	/** The custom ad last fetched by a CustomAdapter. */
 	public ImageData custom;
 
+	/**
+	 * True from the moment a request is scheduled until AdRequestRunnable clears it; together with initialized it
+	 * decides whether a new request is due.
+	 */
 	private boolean requestScheduled;
 	private ScheduledFuture<?> pendingRotation;
 	private AdItem pickedRation;
@@ -84,8 +88,7 @@
 	 */
 	private synchronized void setShown(boolean shown) {
 		initialized = shown;
-		if (shown && !requestScheduled)
-			requestAd();
+		requestIfDue();
 	}
 
 	private synchronized void requestAd() {
@@ -100,7 +103,14 @@
 	 */
 	synchronized void setRequestScheduled(boolean requestScheduled) {
 		this.requestScheduled = requestScheduled;
-		if (!requestScheduled && initialized)
+		requestIfDue();
+	}
+
+	/**
+	 * The one rule both flags answer to: a shown view with no request scheduled gets one.
+	 */
+	private synchronized void requestIfDue() {
+		if (initialized && !requestScheduled)
 			requestAd();
 	}
 
